StatusToast repeats itself in several places. Setting the text and restarting the hide countdown is written out twice, as are the slide animation setup, the pair of colour calls and the overlay removal. The overlay removal also runs from both the cancel and the end callback, so a cancelled slide-out would try to remove the same view twice and print a needless stack trace. Each of these steps should exist once, so that a later change cannot reach one copy and miss the other. Colours, timing, slide distances and the way callers use the class must stay as they are.

The show method has two ways of putting a message on screen. If the strip is already up, it swaps the text and returns early; otherwise it builds a view, colours it, adds it to the window and slides it in. Both paths finish with the same three steps: drop any pending END_TOAST, set the text, and post END_TOAST again after TOAST_TIME. Those steps are written out in each path, differing only in a space after a comma.

That trio carries the rule that the strip stays until three seconds after the last message. If someone changes the delay or the order in one path only, a first message and a follow-up message quietly get different lifetimes. I want the rule in one private method that both paths call, with the explanation about the pending END_TOAST attached to it.

The animation has the same problem. The slide-in and the slide-out each build an ObjectAnimator on mContentView for translationY, give it TOASE_ANI_TIME and start it. Only the two end points differ: minus barHeight to 0 on the way in, 0 to minus the view's height on the way out. A small method taking a start and an end covers both, and the call sites then show just the direction of movement.

The slide-out also needs to know when it has finished, so the method should return the animator. At present the listener is attached after start() has been called, and I keep that order by having the method start the animator and hand it back. Passing the listener in as a parameter would be possible, but the slide-in would then have to pass null, and the listener would probably end up being attached before the start. That is a different sequence, and I have no reason to alter it in a tidy-up.

The listener itself is the most awkward part. It implements the whole Animator.AnimatorListener interface, so it carries empty bodies for start and repeat, and it holds the same guarded removeView call in both the end and the cancel callback. The platform's AnimatorListenerAdapter supplies empty versions of all four callbacks, which leaves only the one with real work in it.

Dropping the cancel callback is safe because Android reports a cancelled animator through onAnimationCancel and then through onAnimationEnd. Under the present lines a cancel would therefore remove toastView in the first callback, then try again in the second, where the window manager rejects a view that is no longer attached and the catch block prints the exception. With only onAnimationEnd overridden, the view comes off once and nothing is printed. Here the animator is a local variable in the handler that is only started and given a listener, so a cancel is unlikely in practice, but the result should still be right. I leave a comment by the listener saying that cancelling ends here too, since a reader may otherwise wonder where that case went.

The colour branch repeats the same two calls, setBackgroundColor and setTextColor, with only the resource names changing. Working out once whether the download succeeded and choosing each colour from that keeps every success and failure pair side by side. The comparison remains equality with DOWNLOAD_SUCCESS, so any other value, including one nobody has defined yet, still gets the failure colours. I considered a separate method for this, but it has a single call site and would only move the lines elsewhere.

There is one tempting extra that I leave alone. When the strip is already showing, the early path ignores the new status, so a failure message arriving during a success strip keeps the success colours. Sharing the colour code with that path would change what users see, and that deserves a decision of its own. The shared method for the early path therefore handles text and countdown only.

Take a bar height of 72 pixels. Today the strip is animated from -72 to 0 on entry and, once the view has been laid out at that height, from 0 to -72 on exit, each over 500 ms. With the shared method the calls pass -72 and 0, then 0 and -72, and the duration comes from the same constant. The integers widen to float at the method's parameters instead of at ofFloat, which makes no difference for values of this size.

For the countdown, suppose show is called with one text at 0 ms and another at 1000 ms. Today the first call schedules END_TOAST for about 3000 ms; the second removes it, sets the new text and schedules another for about 4000 ms. Afterwards both calls run the same three statements through one method, in the same order, so the strip still starts to leave at about 4000 ms. In the path that builds a view, the slide-in still starts before the text is set, as it does now.

Nothing outside the class needs to follow. DataCollectionService creates a StatusToast with no arguments and calls show with its own context, the content and the status, and that signature is untouched. The new methods are private, and the only new import is AnimatorListenerAdapter, from the animation package the class already uses. The handler still takes its local copies of the window manager and the view before the slide-out, so removal stays aimed at the strip that is leaving even if a new one replaces the fields meanwhile.

A test would need a device or a simulated Android environment, because the class talks to WindowManager and a Handler. It should pin down that a second show call before the countdown expires keeps the same view, swaps the text and postpones the exit; that a status other than DOWNLOAD_SUCCESS gives the failure background and text colours; and that removeView is called exactly once per strip after the slide-out finishes. The last check is the one that would catch the removal creeping back into a second callback.

@@ -9,6 +9,7 @@
 package com.syviria.oldapp.dreambook.util;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
@@ -59,14 +60,31 @@
 	    // getDimensionPixelSize(0) then throws Resources.NotFoundException.
 	    return context.getResources().getDimensionPixelSize(context.getResources().getIdentifier("status_bar_height","dimen","android"));   
 	}
+	/**
+	 * Sets the strip's text and restarts the countdown to END_TOAST. Any END_TOAST still pending
+	 * is cleared first, so only the last message decides when the strip leaves.
+	 */
+	private void setContentAndRestartTimer(String content){
+		mHandler.removeMessages(END_TOAST);
+		mContentView.setText(content);
+		mHandler.sendEmptyMessageDelayed(END_TOAST, TOAST_TIME);
+	}
+	/**
+	 * Starts sliding the strip vertically between the two offsets and returns the animator, which
+	 * is already started.
+	 */
+	private ObjectAnimator slideContent(float fromY,float toY){
+		ObjectAnimator objectAnimator=ObjectAnimator.ofFloat(mContentView, "translationY", fromY,toY);
+		objectAnimator.setDuration(TOASE_ANI_TIME);
+		objectAnimator.start();
+		return objectAnimator;
+	}
 	@SuppressLint("InflateParams")
 	public void show(Context context,String content,int downloadStatus){
 		// A call made while the strip is showing reuses the view and restarts the 3000 ms timer,
 		// so the strip stays until 3 s after the last message.
 		if (isShown) {
-			mHandler.removeMessages(END_TOAST);
-			mContentView.setText(content);
-			mHandler.sendEmptyMessageDelayed(END_TOAST, TOAST_TIME);
+			setContentAndRestartTimer(content);
 			return;
 		}
 		isShown=true;
@@ -84,22 +102,15 @@
         mView=LayoutInflater.from(context).inflate(R.layout.toast_status, null);
         mContentView=(TextView) mView.findViewById(R.id.toast_content);
         // Any status other than DOWNLOAD_SUCCESS gets the failure colours.
-        if (downloadStatus==DOWNLOAD_SUCCESS) {
-        	mContentView.setBackgroundColor(mView.getResources().getColor(R.color.status_download_success_bg));
-        	mContentView.setTextColor(mView.getResources().getColor(R.color.status_download_success_text));
-		}else {
-			mContentView.setBackgroundColor(mView.getResources().getColor(R.color.status_download_fail_bg));
-			mContentView.setTextColor(mView.getResources().getColor(R.color.status_download_fail_text));
-		}
+        boolean success=downloadStatus==DOWNLOAD_SUCCESS;
+        mContentView.setBackgroundColor(mView.getResources().getColor(
+        		success ? R.color.status_download_success_bg : R.color.status_download_fail_bg));
+        mContentView.setTextColor(mView.getResources().getColor(
+        		success ? R.color.status_download_success_text : R.color.status_download_fail_text));
         mWindowManager.addView(mView, layoutParams); 
         // The strip starts one bar height above its place and slides to 0 over 500 ms.
-        ObjectAnimator objectAnimator=ObjectAnimator.ofFloat(mContentView, "translationY", -barHeight,0);
-        objectAnimator.setDuration(TOASE_ANI_TIME);
-        objectAnimator.start();
-        // Clears any pending END_TOAST before scheduling a fresh one.
-        mHandler.removeMessages(END_TOAST);
-        mContentView.setText(content);
-        mHandler.sendEmptyMessageDelayed(END_TOAST,TOAST_TIME);
+        slideContent(-barHeight,0);
+        setContentAndRestartTimer(content);
 	}
 	
 	/**
@@ -118,19 +129,9 @@
 					// replaces mView and mWindowManager before the animation ends.
 					final WindowManager windowManager=mWindowManager;
 					final View toastView=mView;
-					ObjectAnimator objectAnimator=ObjectAnimator.ofFloat(mContentView, "translationY", 0,-mView.getHeight());
-					objectAnimator.setDuration(TOASE_ANI_TIME);
-					objectAnimator.start();
-					objectAnimator.addListener(new Animator.AnimatorListener() {
-						
-						@Override
-						public void onAnimationStart(Animator animation) {
-						}
-						
-						@Override
-						public void onAnimationRepeat(Animator animation) {
-							
-						}
+					// A cancelled animator also reports onAnimationEnd, so removing the view there
+					// is enough to keep the overlay from being left on screen.
+					slideContent(0,-mView.getHeight()).addListener(new AnimatorListenerAdapter() {
 						
 						@Override
 						public void onAnimationEnd(Animator animation) {
@@ -141,18 +142,6 @@
 								e.printStackTrace();
 							}
 						}
-						
-						@Override
-						public void onAnimationCancel(Animator animation) {
-							// Cancelling also removes the view, so the overlay is not left on
-							// screen.
-							try {
-								windowManager.removeView(toastView);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-							
-						}
 					});
 				}
 			}
